When someone taps an item in a follow feed collection card, the host listener is told the card's position in the outer list, the link and the collection, but not which item inside the card was tapped. The collection block analytics event does get the item's number, so the host cannot match its own handling to that event or reach the tapped content entry. Let a host that wants it receive the item's position, its reported number and its content entry. Hosts that only implement the existing callbacks must keep compiling and keep receiving exactly what they receive today.

The click callback receives two useful facts about the tapped item: its position inside the card and its CommonCollectionContentEntity. The position goes only into the sequence argument of trackCollectionBlockClick, as position + 1. The call to the listener then passes bindingAdapterPosition, the link, _data, a source label and null. The comment above that call even says that the number is the holder's place in the outer list and not the item's place in the card.

As a result, the parameter named position in CollectionCardListener.onContentClick cannot answer the question of which item was tapped. A host could try to search the collection for the link it received, but that is fragile if two items carry the same link. It would also repeat work, because the holder already has the answer at the moment of the click. The information is simply dropped at the boundary between the holder and its listener.

The simplest idea is to add an itemPosition parameter to onContentClick. That breaks every implementer, and there is at least one: FollowHomeAdapter creates this holder with an anonymous CollectionCardListener object. Changing the meaning of position from card to item would be worse, since that code would still compile and silently act on the wrong row. So onContentClick has to keep its signature and its meaning, and the new information needs its own route.

I prefer a second interface method with a default body. Its default calls onContentClick with the same five arguments that the holder passes today, including the null exposure event. An existing implementer inherits it and sees no difference, while a host that needs the item overrides it. The holder then makes one listener call per item click, and the host decides which level of detail it handles. If the holder called both methods itself, a host implementing both could easily open the link twice.

The new method takes a small ContentClick object instead of a long parameter list. Two of the values are Int positions, and swapping them in a positional call would go unnoticed, so names such as cardPosition and itemPosition matter here. The object also holds the content entity, the link, the collection and the source. I keep the link as its own field so that exposureLink is still read once per click, and both analytics events and the listener work from the same LinkEntity instance.

The one-based number deserves a single definition. If the host had to add one to itemPosition itself, the rule would exist in two places and could drift apart. I therefore put sequence on ContentClick and let trackCollectionBlockClick read it from there. The value sent to analytics does not change, because the property is itemPosition + 1 and itemPosition is the same position the callback receives.

Take a card at position 4 in the outer list and a tap on its item at position 2. Today the event carries sequence 3 and the listener gets onContentClick with position 4, with nothing that says 2 or 3. Afterwards the event still carries 3, and a host that has not overridden the new method still gets position 4, the same link, the same collection and "内容卡片". A host that overrides it reads cardPosition 4, itemPosition 2 and sequence 3, along with the tapped entity. For the first item, itemPosition is 0 and sequence is 1.

One detail of ordering shifts. The click object has to exist before the first event, because that event reads sequence, so bindingAdapterPosition is now read before the two tracking calls instead of after them. Everything happens within the same callback, and the trackers probably do not touch the list, so I expect the same value. If RecyclerView reports -1 because the holder has no position at that moment, the -1 is passed on as cardPosition just as it is passed on today, and itemPosition is unaffected. The listener still runs after both events, and onMoreClick is not involved because it concerns no single item.

A test should pin down both kinds of host. With a listener that implements only onContentClick and onMoreClick, an item click should produce exactly one onContentClick call with the card position, the link, the bound collection, the source label and a null event. With a listener that overrides the new method without calling super, the same click should deliver the item position and entity and leave onContentClick uncalled. That last rule is a possible surprise for an implementer, so I state it in the interface comment. The file's header comment also needs to describe the new route, since it currently says that an item click is simply forwarded to the listener.

@@ -2,8 +2,9 @@
  * Binds one content collection card in the follow feed and reports clicks on its items. bind
  * stores the collection in _data before handing it to the lazily created CollectionViewHolder, so
  * the click callbacks read the collection last bound to this holder. An item click sends two
- * analytics events built from the item's link and the collection, then forwards to
- * CollectionCardListener. A more click goes straight to the listener.
+ * analytics events built from the item's link and the collection, then hands a ContentClick to
+ * CollectionCardListener.onContentItemClick, which by default forwards to onContentClick. A more
+ * click goes straight to the listener.
  */
 package app.follow.feed
 
@@ -34,6 +35,16 @@
         CollectionViewHolder(binding, object : CollectionViewHolder.CollectionClickListener {
             override fun onContentClick(position: Int, contentEntity: CommonCollectionContentEntity) {
                 val linkEntity = contentEntity.exposureLink
+                // The card position is this holder's place in the outer list, the item position is
+                // the place inside the card.
+                val click = ContentClick(
+                    cardPosition = bindingAdapterPosition,
+                    itemPosition = position,
+                    contentEntity = contentEntity,
+                    linkEntity = linkEntity,
+                    collection = _data,
+                    source = "内容卡片"
+                )
                 // Missing link or text fields are sent as empty strings, and sequence is
                 // one-based: the item at position 2 is reported as 3.
                 EventTracker2.trackCollectionBlockClick(
@@ -48,7 +59,7 @@
                     secondLineText = contentEntity.secondAddedContent ?: "",
                     linkType = linkEntity.type ?: "",
                     linkTitle = linkEntity.text ?: "",
-                    sequence = position + 1
+                    sequence = click.sequence
                 )
                 EventTracker2.trackCommonCategoryHomeContentClick(
                     title = contentEntity.titleText,
@@ -61,9 +72,7 @@
                     blockName = ""
                 )
 
-                // Passes this holder's position in the outer list, not the item position inside
-                // the card.
-                listener.onContentClick(bindingAdapterPosition, linkEntity, _data, "内容卡片", null)
+                listener.onContentItemClick(click)
             }
 
             override fun onMoreClick(collection: HomePageConfig.CommonContentCollection) {
@@ -79,7 +88,35 @@
         itemView.setBackgroundColor(R.color.ui_surface.getColor(itemView.context))
     }
 
+    /**
+     * One click on an item of this card. cardPosition is where the card sits in the outer list and
+     * itemPosition, counted from zero, is where the item sits inside the card.
+     */
+    class ContentClick(
+        val cardPosition: Int,
+        val itemPosition: Int,
+        val contentEntity: CommonCollectionContentEntity,
+        val linkEntity: LinkEntity,
+        val collection: HomePageConfig.CommonContentCollection,
+        val source: String
+    ) {
+        /**
+         * One-based item number, the same value that the collection block event reports.
+         */
+        val sequence: Int
+            get() = itemPosition + 1
+    }
+
     interface CollectionCardListener {
+        /**
+         * Called once for every item click, after the analytics events are sent. Override it to
+         * learn which item was clicked. The default forwards to onContentClick, so an override
+         * that does not call super takes the place of onContentClick.
+         */
+        fun onContentItemClick(click: ContentClick) {
+            onContentClick(click.cardPosition, click.linkEntity, click.collection, click.source, null)
+        }
+
         fun onContentClick(position: Int, linkEntity: LinkEntity, data: HomePageConfig.CommonContentCollection, source: String, exposureEvent: ExposureEvent?)
         fun onMoreClick(data: HomePageConfig.CommonContentCollection)
     }
